When the list transform of kind 0 prepares its items, it counts one more attempt on each item but never looks at the count. An item whose action keeps failing to settle is therefore started again every time the list comes through. Let whoever creates the transform optionally set how many attempts an item may have. An item that has used them up should not have its action started or its count raised again, but its state should still be observed like the others. A negative limit should be rejected. Without a limit, everything must behave as today.

For every kept item, the present code raises `attempts`, wraps an `ItemAction` in a Completable, moves it to the io scheduler and back to the main thread, attaches an `ItemCompletionAction`, and then continues with `observeItem`. The count goes up unconditionally and nothing in this loop reads it. So the code keeps a figure that looks made for bounding repeated work, yet the same item can be started any number of times, once for each pass of the list. That is the gap I want to close, and this loop is the right place for it because it is where an attempt is both counted and prepared.

The limit has to come from whoever builds the transform, since a sensible number depends on what the action does. The two-argument constructor stays and delegates to a new three-argument one with the value 0, which means no limit. I know that `PageDataSource` casts a captured value to `ListTransform`; that cast does not depend on how the instance is built, so it is unaffected. Existing two-argument construction compiles as before and gets the unlimited behaviour.

I prefer 0 as the unlimited marker over `Integer.MAX_VALUE`. With the largest int as a default there would still be a comparison that could in theory stop an item, whereas a marker that switches the check off states the intent directly. A limit of 0 read literally, meaning never run anything, is not useful for a transform whose job is to run item actions. A negative number can only be a mistake, so the constructor throws an `IllegalArgumentException` with the offending value in the message, and the mistake surfaces where the transform is created instead of silently turning every action off.

The main design question is what happens to an item that is out of attempts. Dropping it from the list would be the shortest solution, but the item would then vanish from the result, and a consumer could no longer tell a spent item from one that was never passed in. The existing stream has two halves, the action and the observation, and only the first is an attempt. So I skip the first half and keep the second: the item still contributes a stream, and whatever `observeItem` reports for it still reaches the consumer.

That choice has a threading side. Today the observation is subscribed after `observeOn(schedulers.mainThreadScheduler)`, so it begins on the main thread. If I put the bare observable into `infos` for a spent item, it would be subscribed on whatever thread the consumer happens to use. An empty Completable passed through the same `observeOn` keeps that hand-over, and both branches can then share the existing `andThen` line. The completion action is not attached in that branch, because no action has completed.

Suppose the limit is 3 and two items arrive, key "a" with `attempts` at 2 and key "b" with `attempts` at 3. The present lines raise them to 3 and 4 and prepare an action for both. With the new lines, "a" goes to 3 and its action is prepared, since 2 is below 3; "b" stays at 3, gets no action, and is only observed. If the same two objects come through once more, both stay at 3 and both are only observed. With the two-argument constructor the outcome is 3 and 4 with two actions, exactly as now.

The order of the steps matters in two ways. The check must come before the increment, otherwise a limit of 3 would permit only two actions for an item starting at 0. Duplicates are also removed before the limit is consulted, with the first item for a key winning. If that first item is spent and a later duplicate has a lower count, the later one is still discarded. I keep it so, because letting the duplicate through would make the limit easy to sidestep, and I say so in the comment beside the duplicate check.

One limitation stays. The count rises when the stream is built, not when it is subscribed, so subscribing twice to the same result can run an action twice while counting once. The limit inherits that meaning: it bounds how often an action is prepared. Moving the count to subscription time would change today's results for callers without a limit, so I leave it alone. I also assume `observeItem` emits something useful for an item whose action is not running; that probably holds, but it should be checked before a limit is switched on somewhere.

Tests should pin the boundary with counts of 2 and 3 against a limit of 3, both the count afterwards and whether the action ran. They should also cover that a spent item is still observed on the main scheduler without the completion action firing, that a spent first duplicate still wins, that -1 is rejected, and that both 0 and the two-argument constructor start an action for an item with a high count.

@@ -1,6 +1,8 @@
 /*
  * Maps a list of tracked items to a reactive result chosen by kind. Kind 0 drops items whose key
- * repeats an earlier one and bumps each kept item's attempt count. For each kept item it builds a
+ * repeats an earlier one and bumps each kept item's attempt count. With an attempt limit set, items
+ * that have used up their attempts keep their count, start no item action and are only observed from
+ * the data source, beginning on the main thread. For every other kept item it builds a
  * Completable that runs an item action on the io scheduler and completes on the main thread, then
  * continues by observing that item from the data source. These streams are merged into one
  * Observable and wrapped. Any other kind completes at once for an empty list and otherwise waits
@@ -22,7 +24,24 @@
     public final ItemRepository repository;
     public final byte kind;
 
+    // Value of maxAttempts that leaves the number of attempts unbounded.
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    private final int maxAttempts;
+
     public ListTransform(ItemRepository repository, byte kind) {
+        this(repository, kind, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates a transform that, for kind 0, starts no further action for an item once its attempt
+     * count has reached maxAttempts. 0 means no limit. Other kinds ignore the value.
+     */
+    public ListTransform(ItemRepository repository, byte kind, int maxAttempts) {
+        if (maxAttempts < NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.kind=kind;
         this.repository = repository;
     }
@@ -39,7 +58,8 @@
                 ArrayList uniqueItems = new ArrayList();
                 for(Object item : items){
                     // Each item is checked against every kept item, so the work grows
-                    // quadratically; the first item with each key wins and order is kept.
+                    // quadratically; the first item with each key wins and order is kept. It wins
+                    // even when it has no attempts left and a later duplicate does.
                     if(!uniqueItems.stream().anyMatch(it -> Intrinsics.areEqual(((TrackedItem) it).key,((TrackedItem) item).key))){
                         uniqueItems.add(item);
                     }
@@ -52,16 +72,23 @@
                     StartupInterstitialViewModel viewModel = repository.viewModel;
                     viewModel.getClass();
                     selectedInfo.getClass();
-                    // The count rises when the stream is built, before anyone subscribes or the
-                    // action runs.
-                    ++selectedInfo.attempts;
-                    ItemAction action = new ItemAction(viewModel, selectedInfo, (byte) 1);
-                    // fromCallable defers the item action until subscription.
-                    io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(action);
                     SchedulerProvider schedulers = (SchedulerProvider) viewModel.schedulers;
-                    io.reactivex.Completable tracked = completable.subscribeOn(schedulers.ioScheduler)
-                            .observeOn(schedulers.mainThreadScheduler)
-                            .doOnComplete(new ItemCompletionAction(viewModel, selectedInfo, (byte) 1));
+                    io.reactivex.Completable tracked;
+                    if (hasAttemptsLeft(selectedInfo)) {
+                        // The count rises when the stream is built, before anyone subscribes or the
+                        // action runs.
+                        ++selectedInfo.attempts;
+                        ItemAction action = new ItemAction(viewModel, selectedInfo, (byte) 1);
+                        // fromCallable defers the item action until subscription.
+                        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(action);
+                        tracked = completable.subscribeOn(schedulers.ioScheduler)
+                                .observeOn(schedulers.mainThreadScheduler)
+                                .doOnComplete(new ItemCompletionAction(viewModel, selectedInfo, (byte) 1));
+                    } else {
+                        // Nothing to run, but the item is still observed from the main thread.
+                        tracked = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
+                                .observeOn(schedulers.mainThreadScheduler);
+                    }
                     io.reactivex.Observable observable = this.repository.dataSource.observeItem(selectedInfo);
 
                     infos.add(tracked.andThen(observable));
@@ -86,4 +113,9 @@
         }
     }
 
+    // Must be asked before the count is raised for the coming attempt.
+    private boolean hasAttemptsLeft(TrackedItem item) {
+        return this.maxAttempts == NO_ATTEMPT_LIMIT || item.attempts < this.maxAttempts;
+    }
+
 }
